On the device data sync screen, every update interval is given in minutes, so the sheet offers choices such as 每360分钟一次 and users must convert them themselves. Intervals that are a whole number of hours should read in hours, both in the sheet and in the settings rows. Other intervals stay in minutes, 不自动更新 stays as it is, and the selected and stored values must not change.

The sheet in UpdateDialog spells out five labels by hand, each next to its minute value: 30, 60, 120, 360 and 0. ListItem builds its own text separately: 不自动更新 when rateMinute is 0, and otherwise the raw minute count followed by 分钟一次 and a trailing space. Both places always speak in minutes, so the longest choice reads 每360分钟一次, and the reader has to divide by 60 to see that it means six hours. The number is correct, but the unit does not suit the larger intervals.

Changing only the literals in the sheet would be the smallest step, but then a user could pick 每6小时一次 and find 每360分钟一次 in the settings row. The wording therefore belongs in one function, rateLabel, which takes the minutes and which both places call. Once the sheet gets its labels from the value, the title and the number in a row can no longer disagree, so I let the sheet go through the five minute values in their present order. SheetItem keeps its signature and still receives the same integer, so what a tap puts into groupValue is unaffected.

Take 120 as an example. Today the sheet shows 每120分钟一次 and the settings row shows the same text plus a space; with rateLabel both say 每2小时一次, and the settings row still adds its space. For 30 the remainder after dividing by 60 is not zero, so the label remains 每30分钟一次. The boundary is 60 itself, which becomes 每1小时一次.

Zero needs care, because 0 % 60 is also 0 and a plain divisibility check would produce 每0小时一次. The zero branch therefore comes first and returns 不自动更新. A stored rate that the sheet does not offer, say 90, stays at 每90分钟一次; I prefer that to a mixed hour and minute phrase, which would be longer and is not needed for any of the five choices. The trailing space stays in ListItem, since it only separates the text from the arrow icon there and has no purpose in the sheet. As today, it is left out for the no-update label. The comment above that text quotes the 120 example, so it has to change with the wording.

A test can call rateLabel directly if its visibility allows it, so I make it internal like the neighbouring composables. It should pin down 0, 30, 60, 90 and 360, with 0 being the case most easily broken by reordering the branches. A UI check could also confirm that tapping the 每6小时一次 row still yields a rateMinute of 360. UserSettingFragment only opens the screen with DeviceDataSyncSettingFragment(), so nothing changes for it. Any other screen that prints these intervals probably has its own text, and whether it should follow the same wording still has to be checked.

@@ -145,12 +145,11 @@
                 textAlign = TextAlign.Center
             )
             // Each row writes its minute value into groupValue when tapped. The value 0 row means
-            // no automatic update, which matches the label ListItem shows when rateMinute is 0.
-            SheetItem("每30分钟一次", 30, groupValue)
-            SheetItem("每60分钟一次", 60, groupValue)
-            SheetItem("每120分钟一次", 120, groupValue)
-            SheetItem("每360分钟一次", 360, groupValue)
-            SheetItem("不自动更新", 0, groupValue)
+            // no automatic update. The titles come from rateLabel, which ListItem uses as well, so
+            // a choice reads the same here and in the settings row.
+            listOf(30, 60, 120, 360, 0).forEach { minute ->
+                SheetItem(rateLabel(minute), minute, groupValue)
+            }
             // Confirm passes the current selection to onClick first and then launches hide().
             // Hiding suspends, so it needs the coroutine scope rather than the click handler.
             TextButton(onClick = {
@@ -176,6 +175,17 @@
 }
 
 
+
+/**
+ * Describes an update rate given in minutes. Whole hours are shown in hours, e.g. 120 gives
+ * 每2小时一次, and any other rate stays in minutes. 0 means no automatic update; it is checked
+ * first because it is divisible by 60 too.
+ */
+internal fun rateLabel(rateMinute: Int): String = when {
+    rateMinute == 0 -> "不自动更新"
+    rateMinute % 60 == 0 -> "每${rateMinute / 60}小时一次"
+    else -> "每${rateMinute}分钟一次"
+}
 
 @Composable
 private fun SheetItem(
@@ -239,9 +249,10 @@
 
         Text(text = title, style = TextStyle(Color(0xFF1C2124), fontSize = 16.sp))
         Row(Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // A rate of 0 shows the no-update label. Otherwise the minutes go into the text, e.g.
-            // 120 gives 每120分钟一次 with a trailing space.
-            val text = if (param.rateMinute == 0)  "不自动更新" else "每${param.rateMinute}分钟一次 "
+            // A rate of 0 shows the no-update label as is. Any other label gets a trailing space
+            // that sets it off from the arrow, e.g. 120 gives 每2小时一次 and a space.
+            val label = rateLabel(param.rateMinute)
+            val text = if (param.rateMinute == 0) label else "$label "
             Text(
                 text = text,
                 style = TextStyle(Color(0xFF898989), fontSize = 16.sp)
